The periodical calendar response gives us a list of dated entries, each with an id, but nothing in the bean answers the question every calendar screen asks: is there an issue on this day, and if so, which id? Today each caller has to walk `dates` itself and deal with a missing list, null entries and null dates. The response should be able to look up the entry for a given day directly. It should say whether that day has an issue and give its id, with a fallback the caller chooses when there is none.

The outer class is a plain Gson bean: `msg`, `version`, `success` and a `List<EpaperData> dates`, plus four static parsers. `EpaperData` holds a `date` string and an `int id` and mirrors the same parsers. Once a response is parsed, the only way to reach a specific day's issue is to iterate `dates` by hand. Gson leaves `dates` null when the key is absent, and it can leave an element or its `date` null when the server sends `null`. So every hand-written loop has to repeat the same guards, and one that forgets them throws a NullPointerException.

The need comes from the class's own job. The comment calls it the periodical calendar, and a calendar is driven by "what is on this day". The lookup belongs next to the data it searches, not in each screen.

The matching rule belongs on the entry, so `EpaperData` gets an instance method `isOnDate(String day)`. It returns false when either its own `date` or the argument is null. Otherwise it compares both strings after trimming. I trim because a stray space in a hand-built day string or in the payload should not hide an issue. I do not try to parse or reformat dates: the format the server uses is not stated in the class, and I do not want the bean to guess at one. Exact string equality after trimming is the narrowest rule that still works.

On the outer class I add three small methods that share one loop. `findByDate(String date)` returns the first entry whose `isOnDate` is true, or null when `dates` is null, the argument is null, or nothing matches. It skips null elements. `hasDate` is `findByDate(...) != null`, for marking calendar cells. `idForDate(String date, int fallback)` returns the matching entry's `id` or the caller's fallback. A fallback parameter is better than a fixed sentinel because `id` is a primitive int, and only the caller knows which value can never be a real id. Returning the first match keeps the behaviour predictable if the server ever sends a day twice.

I considered building a map from date to entry when parsing. That would mean touching all four parsers and keeping a derived field in a Serializable bean that Gson also fills. That is more change for a list that is probably at most a month or so of entries, and a linear scan is fine there. The parsers, their exception handling and the fields all stay as they are, so existing callers see no difference.

Take a response whose `dates` holds `{"date":"2017-05-02","id":11}` and `{"date":"2017-05-03","id":12}`. Today a caller wanting the issue for "2017-05-03" writes its own loop. With the new methods, `findByDate("2017-05-03")` returns the entry with id 12, and `hasDate(" 2017-05-03 ")` is true because both sides are trimmed. `idForDate("2017-05-04", -1)` gives -1. On a response parsed from `{"success":false}`, `dates` is null, so `findByDate` returns null and `idForDate(x, 0)` returns 0 instead of throwing.

Edge cases a test should pin down: `dates` null; an empty list; a null element in the list; an element whose `date` is null; a null argument, which yields null, false or the fallback, never an exception; and leading or trailing whitespace on either side. A duplicate day should return the earlier entry's id. Matching stays case-sensitive and format-sensitive, so "2017-5-3" does not match "2017-05-03". That is intended and worth a test so nobody assumes otherwise.

Two comments need updating to stay true. The file header describes only parsing, so it gains a sentence about the date lookup. The `EpaperData` doc says it mirrors the outer class's four parsers, which is still true but no longer the whole story, so it also mentions the per-entry date match.

@@ -3,7 +3,9 @@
  * this class and EpaperData parse either the whole string or the value stored under one key of a
  * JSON object, which org.json extracts first. Failures differ by method. Single-object parsers
  * return null. Keyed list parsers return an empty list on JSONException. Unkeyed list parsers let
- * Gson exceptions propagate.
+ * Gson exceptions propagate. A parsed response can also be searched by day: the entry, its presence
+ * and its id are found by comparing each entry's date with the given day after trimming both, and a
+ * missing list, null entries and null dates simply never match.
  */
 package com.telnora.activity.digital.epaperhistory.bean;
 
@@ -27,6 +29,34 @@
     public int version;
     public boolean success;
     public List<EpaperData> dates;
+
+    /**
+     * Returns the first entry whose date equals the given day, or null when dates is null, the day
+     * is null or no entry matches. Surrounding whitespace on either side is ignored.
+     */
+    public EpaperData findByDate(String date) {
+        if (dates == null || date == null) {
+            return null;
+        }
+        for (EpaperData data : dates) {
+            if (data != null && data.isOnDate(date)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasDate(String date) {
+        return findByDate(date) != null;
+    }
+
+    /**
+     * Returns the id of the entry for the given day, or fallback when there is no such entry.
+     */
+    public int idForDate(String date, int fallback) {
+        EpaperData data = findByDate(date);
+        return data == null ? fallback : data.id;
+    }
 
     public static PerEpaperResponse objectFromData(String str) {
 
@@ -92,11 +122,23 @@
     }
 
     /**
-     * Mirrors the outer class's four parsers for a single date entry.
+     * Mirrors the outer class's four parsers for a single date entry, and matches the entry
+     * against a given day for the outer class's date lookup.
      */
     public static class EpaperData implements Serializable {
         public String date;
         public int id;
+
+        /**
+         * True when this entry's date equals the given day, ignoring surrounding whitespace. A null
+         * date on either side never matches.
+         */
+        public boolean isOnDate(String day) {
+            if (date == null || day == null) {
+                return false;
+            }
+            return date.trim().equals(day.trim());
+        }
 
         public static EpaperData objectFromData(String str) {
 
